Every query this client builds uses a 30-second connection timeout, a 30-second socket timeout and a hard-wired application name in the User-Agent header, and none of these can be changed. Callers that talk to slow endpoints, or that need to fail fast on a mobile network, have no way to adjust the timeouts. Apps that reuse the client have no way to identify themselves to the server. The client should let callers set both timeouts and the user agent application before querying, and reject values the HTTP layer cannot honour. The current defaults must stay exactly as they are for callers that change nothing.

Right now `createHttpClient` sets up each `HttpClient` from a handful of private final fields. The timeouts are stored as seconds in `connectionTimeout` and `socketTimeout`, both 30, and are converted with `TimeUnit.SECONDS.toMillis` and cast to int right where they are handed to `HttpConnectionParams`. The user agent is `defaultNamespace + "/" + getVersion()`, and `query` always passes `defaultNamespace` as the application part. Because these are final fields with no way in from outside, every instance behaves identically. A caller who builds `new ODataClient(url, "2.0")` and then queries "Cinemas" gets a client that waits up to 30000 ms to connect and 30000 ms per read, with no alternative.

That rigidity is the gap. This class exists to build HTTP clients for OData queries, and timeouts and user agent are the main knobs of such a client. The file's own header already promises that version, format and base URL are read at the moment `query` is called, so a change made before a call applies to that query. I want the timeouts and the user agent application to follow the same model: mutable state on the client, read when `query` runs. That fits well, because `query` already builds a fresh `HttpClient` on every call. Nothing has to be rebuilt or invalidated when a setting changes, since the next `query` simply picks up the new values.

For storage I am moving the timeouts from seconds to milliseconds, in `connectionTimeoutMillis` and `socketTimeoutMillis`. The initial values are `TimeUnit.SECONDS.toMillis(30)`, which is 30000, the same number passed today. Milliseconds is the unit `HttpConnectionParams` wants, so `createHttpClient` only has to cast the stored long to int. The comment that says values are in seconds and converted below becomes false, so I am rewriting it to say the values are held in milliseconds and that the 30-second defaults become 30000.

For the setters I am taking a `long` plus a `TimeUnit`, as in `setConnectionTimeout(long, TimeUnit)` and `setSocketTimeout(long, TimeUnit)`. The file already imports `TimeUnit` and uses it for conversion, so this needs no new import. It also avoids the unit ambiguity that the old seconds-based fields needed a comment to explain. I considered a constructor overload taking timeouts instead. The constructors are already used everywhere with an address and a version, and more constructor parameters would multiply combinations without fitting the "read at query time" model in the header. Setters it is.

Validation lives in a single private static helper, `toTimeoutMillis`, which both setters share. A negative timeout is rejected with `IllegalArgumentException`, because HttpClient gives negative values no sensible meaning. Zero is allowed and documented as "no limit", which is what HttpClient does with zero. Two conversion edges need care.

The first edge is a positive timeout shorter than a millisecond. For example, `setSocketTimeout(500, TimeUnit.MICROSECONDS)` gives `toMillis` = 0, which would silently turn a very short timeout into an infinite one. The helper rounds that case up to 1 ms. The second edge is a timeout above `Integer.MAX_VALUE` milliseconds. The params take an int, and the existing `(int)` cast would wrap such a value to something meaningless. For example, `setConnectionTimeout(30, TimeUnit.DAYS)` is 2,592,000,000 ms, more than 2,147,483,647, so the helper throws rather than storing it. `toMillis` saturates at `Long.MAX_VALUE` on overflow, so even absurd inputs hit that check instead of wrapping. A null unit fails with a NullPointerException at `unit.toMillis`, which matches how the class already treats a null format in `contentType`.

For the user agent, `defaultNamespace` stays exactly as it is. I am adding a mutable `userAgentApplication` field initialised from it, and `query` now passes that field to `createHttpClient` instead of `defaultNamespace`. `setUserAgentApplication` rejects null or blank input, because a header like "/2.0" is useless to the server. The version part still comes from `getVersion()` and is joined by a slash. I am updating the doc comment on `defaultNamespace` to call it the default application part, since it no longer always is the application part.

I am deliberately leaving the buffer size, the stale-check setting and the scheme ports fixed. The buffer size is an internal detail that no caller has a reason to tune, and the ports only apply when a URL carries no explicit port. Keeping the feature to timeouts and user agent keeps it focused. The class header has to change to match: it currently says each query uses fixed timeouts. I am rewriting it to say the buffer size is fixed while the two timeouts and the user agent application come from the client, with 30 seconds, 30 seconds and a fixed namespace as the defaults, and that they are read when `query` is called.

Compatibility: no existing constructor or method changes signature, and `query` keeps its signature and return value. All current callers construct with an address and a version and call `query` directly, so they keep getting 30000 ms for both timeouts and the same User-Agent string as today. The setters are additive. One behavioural note: the settings are plain fields with no synchronisation. Callers that share one instance across threads and change settings concurrently get whatever value is current when `query` reads it. That is consistent with how the inherited version and format behave.

A test should check that a freshly constructed client produces an `HttpClient` whose params report 30000 for both connection and socket timeout. It should check that after `setConnectionTimeout(10, TimeUnit.SECONDS)` the next query's client reports 10000 while the socket timeout stays at 30000. It should also pin down the rounding: 500 microseconds becomes 1. It should cover the rejections: -1 seconds, 30 days, a null user agent application and a blank one. Finally, it should assert that `setUserAgentApplication("demo")` with version "2.0" yields a User-Agent of "demo/2.0", while an untouched client still sends the default namespace followed by "/2.0".

Nothing outside this class needs to change. The new state is private, the helper is private, and the only public additions are the three setters. Anything else that builds an `ODataClient` keeps compiling and behaving exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Builds OData query objects on top of Apache HttpClient. Each call to query creates a new
- * HttpClient with fixed timeouts, a fixed buffer size and a user agent. It picks a content type
- * from the inherited format and passes it to a new ODataQuery together with the client, version,
- * base URL, path and result type. Version, format and base URL are read through ServiceBase at the
- * moment query is called, so a change made before a call applies to that query.
+ * HttpClient with a fixed buffer size and with the connection timeout, socket timeout and user
+ * agent application currently set on this client; unless changed these are 30 seconds, 30
+ * seconds and a fixed namespace. It picks a content type from the inherited format and passes it
+ * to a new ODataQuery together with the client, version, base URL, path and result type. Version,
+ * format and base URL are read through ServiceBase at the moment query is called, and the
+ * timeouts and user agent application are read at the same moment, so a change made before a
+ * call applies to that query.
  */
 package unnamed;
 
@@ -25,16 +28,18 @@
 public class ODataClient extends ServiceBase {
 
     /**
-     * Sent as the application part of the User-Agent header and joined to the version by a slash.
+     * Default application part of the User-Agent header, joined to the version by a slash.
      */
     private final String defaultNamespace = "nz.co.garlerex.android.network.odata";
 
+    private String userAgentApplication = defaultNamespace;
+
     private final int bufferSize = 8192;
     /**
-     * Values are in seconds and are converted to milliseconds below, so 30 becomes 30000.
+     * Values are held in milliseconds; the defaults of 30 seconds become 30000.
      */
-    private final int connectionTimeout = 30;
-    private final int socketTimeout = 30;
+    private long connectionTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    private long socketTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
     private final int httpPort = 80;
     private final int httpsPort = 443;
 
@@ -51,6 +56,47 @@
         setVersion(version);
     }
 
+    /**
+     * Sets the application part of the User-Agent header for later calls to query. The version set
+     * on this client is still joined to it by a slash.
+     */
+    public void setUserAgentApplication(String application) {
+        if (application == null || application.trim().length() == 0) {
+            throw new IllegalArgumentException("User agent application must not be empty");
+        }
+        userAgentApplication = application;
+    }
+
+    /**
+     * Sets how long later queries wait to open a connection. Zero means no limit.
+     */
+    public void setConnectionTimeout(long timeout, TimeUnit unit) {
+        connectionTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long later queries wait for data on an open connection. Zero means no limit.
+     */
+    public void setSocketTimeout(long timeout, TimeUnit unit) {
+        socketTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        // HttpClient takes an int and treats zero as no limit, so a positive timeout shorter than
+        // a millisecond is rounded up rather than turned into an endless wait.
+        if (millis == 0 && timeout > 0) {
+            millis = 1;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout must not exceed " + Integer.MAX_VALUE + " ms");
+        }
+        return millis;
+    }
+
     private HttpClient createHttpClient(String userAgentApplication, String userAgentVersion) {
         HttpParams httpParams = new BasicHttpParams();
         // Stale checking is turned off, so a pooled connection is not tested before it is reused.
@@ -58,9 +104,9 @@
         // Set socket buffer size
         HttpConnectionParams.setSocketBufferSize(httpParams, bufferSize);
         // Set connection timeout
-        HttpConnectionParams.setConnectionTimeout(httpParams, (int) TimeUnit.SECONDS.toMillis(connectionTimeout));
+        HttpConnectionParams.setConnectionTimeout(httpParams, (int) connectionTimeoutMillis);
         // Set socket timeout
-        HttpConnectionParams.setSoTimeout(httpParams, (int) TimeUnit.SECONDS.toMillis(socketTimeout));
+        HttpConnectionParams.setSoTimeout(httpParams, (int) socketTimeoutMillis);
         // Set USER-AGENT header
         HttpProtocolParams.setUserAgent(httpParams, userAgentApplication + "/" + userAgentVersion);
 
@@ -95,7 +141,7 @@
     public <T> ODataQuery<T> query(Class<T> type, String path) {
         // Each call builds a new client and connection manager, so connections are not shared
         // between queries.
-        HttpClient client = createHttpClient(defaultNamespace, getVersion());
+        HttpClient client = createHttpClient(userAgentApplication, getVersion());
         return new ODataQuery<T>(client, contentType(), getVersion(), getBaseUrl(), path, type);
     }
 }
